The artist, album and keyword lists can show outdated or missing songs. The artist and album filters, and the keyword search, are checked against every stored row of a song rather than only its newest row. A song whose newest row no longer matches can still appear, shown with the values of an older row. The keyword search also groups rows by title instead of by song. Different songs that share a title collapse into one entry, and a song whose title changed can appear twice. Every list should show each song once, through its newest row, and filter on that row.

The class keeps several rows per song in tb_song_online and treats the row with the highest id as the song's current state. Its own description says several queries keep only the row with the highest id per song. All the list methods use the same shape: an inner `SELECT MAX(id) ... GROUP BY song_id` (song_title in searchSongs) picks ids, and an outer `SELECT * ... WHERE id IN (...)` fetches those rows. The trouble is where the filters sit.

In selectSongsByArtist the inner query is `SELECT MAX(id) FROM tb_song_online WHERE song_artist=? GROUP BY song_id`. The WHERE runs before the grouping. So MAX(id) is the newest row among the rows that carry that artist, not the newest row of the song. selectSongsByAlbum has the same shape with song_album=?. If a song's metadata was rewritten in a later row, the filter still finds the old row. The old row's id is returned, and the outer query hands back that stale row, old artist and all.

Here is a concrete case. Say song_id "a" has row id 1 with artist "X" and row id 5 with artist "Y". Today selectSongsByArtist("X") groups the rows matching "X" and gets MAX(id) = 1. It returns row 1, a song presented under an artist it no longer has. selectSongsByArtist("Y") returns row 5, which is correct. With the filter applied after the latest-row selection, the latest ids are {5}. Row 5 does not match "X", so the first call returns an empty list and the second still returns row 5.

searchSongs has the same placement problem with its four LIKE conditions, plus a second one: it groups by song_title instead of song_id. Say two different songs, song_ids "b" and "c" with ids 2 and 3, are both titled "Intro". A search for "intro" groups them into one title group and keeps MAX(id) = 3, so song "b" vanishes from the results. In the other direction, one song whose title changed between rows falls into two title groups and is listed twice. Neither matches the per-song rule the class claims. Grouping by song_id and filtering the latest row returns ids 2 and 3, both songs, each once.

The fix that follows from this is to compute the latest id per song_id over the whole table, with no filter inside the subquery. The filter then applies to the outer query, so it is tested against exactly one row per song. selectMostPlayed already does the first half correctly: its subquery is the plain `SELECT MAX(id) FROM tb_song_online GROUP BY song_id`, and it has no filter. That subquery becomes the one shared definition of "current row" for all four list methods.

Rather than repeat the corrected SQL and the cursor loop four times, I want one private method. It takes an optional filter, its arguments and the ORDER BY/LIMIT tail. It builds `SELECT * FROM tb_song_online WHERE id IN (latest ids)`, appends `AND (filter)` when a filter is given, runs rawQuery and turns the cursor into SongDetail objects with cursorToSong. Keeping the latest-row subquery in a single constant means a later method cannot quietly go back to filtering inside the grouping, which is how this bug spread to three methods.

The parentheses around the filter matter. The search filter is four conditions joined by OR. Without parentheses, `id IN (...) AND song_artist like ? OR song_title like ? ...` would parse as `(id IN (...) AND artist) OR title OR ...`. Any old row matching on title would then come back regardless of whether it is the latest. Wrapping the filter keeps the latest-row restriction on every branch.

I considered keeping the filters inside the subquery and adding a second check. The alternative is a correlated condition that the chosen id equals the song's overall MAX(id). That works, but it is a more complicated query for the same result, and it keeps four copies of slightly different SQL. Filtering outside a single shared subquery is simpler to read and matches what selectMostPlayed already does.

The helper deliberately does not open or close the database and does not catch exceptions. Each caller keeps its own openDatabase check, its try/catch and its finally that calls closeDatabase. Their error handling stays the same: selectMostPlayed still logs "Error get most song database" through Logger.print and its row count afterwards, and the other three still print the stack trace. Each method still builds its list before the try and returns it. The helper's result is added to that list with addAll, so an early return when the database does not open still yields an empty list.

selectMostPlayed's output should not change at all. The SQL it produces through the helper is the same text as before: the plain latest-id subquery, `ORDER BY song_point COLLATE NOCASE DESC`, and `LIMIT 0, ` followed by the limit. With no filter it passes null arguments to rawQuery, as it does today. Its comment about LIMIT 0, n and the negative-limit case stays, since that reasoning is unchanged. I drop the local idSubquery line, because the subquery now lives in the constant.

For searchSongs the keyword handling stays as it is. A null or empty keyword still returns an empty list before the database is opened. The pattern is still "%" + keyword + "%", and it is still bound to all four placeholders in artist, title, album, genre order, matching the filter string. Ordering by song_title COLLATE NOCASE ASC is kept, passed as the tail. The javadoc gains a sentence saying that each song appears once, through its latest row, and that songs sharing a title are all listed. That is the behaviour a caller will notice. The class comment is also sharpened to say that filters are matched against the latest row alone.

The callers in the rest of the program only wrap these lists in new ArrayLists or pass a song_id to delete, so the method signatures and return types stay as they are. What they will observe is the intended difference: fewer stale entries from the artist and album lists, no merged titles in search, and no duplicate entries for a retitled song. deleteBySongId and resetSongPoints work on all rows on purpose and are left alone. cursorToSong is untouched as well; it is static and the helper calls it exactly as the loops did.

A test should insert two rows for one song_id with different artists and check that the artist query for the older artist returns nothing while the newer artist returns the newer id. It should do the same for album. It should insert two songs with the same title and different song_ids and check that the search returns both. It should insert one song with two titles across two rows and check that a search matching both titles returns it once, with the newer title. One more case should insert a song whose old row matches the keyword only in song_genre, while its newest row matches nothing. The search must leave it out, which guards the parentheses around the OR filter. Finally, selectMostPlayed with -1 and with a small positive limit should return the same rows as before.

@@ -11,10 +11,13 @@
 import java.util.List;
 
 /**
- * Reads and updates tb_song_online. Several queries keep only the row with the highest id per
- * song.
+ * Reads and updates tb_song_online. The list queries keep only the row with the highest id per
+ * song_id, and any filter they take is matched against that row alone.
  */
 public class SongDao extends BaseDao {
+
+	/** Ids of the latest row of each song. */
+	private static final String LATEST_ROW_IDS = "SELECT MAX(id) FROM tb_song_online GROUP BY song_id";
 
 	public SongDao(Context context) {
 		super(context);
@@ -83,23 +86,11 @@
 			}
 
 			// latest row of each song, highest points first
-			String idSubquery = "SELECT MAX(id) FROM tb_song_online GROUP BY song_id";
 			// LIMIT 0, n skips nothing and takes n rows, and a negative limit means no upper bound
 			// in SQLite. NOCASE only affects text values, so numeric points still sort
 			// numerically.
-			String sql = "SELECT * FROM tb_song_online WHERE id IN ("
-					+ idSubquery + ")" + " ORDER BY song_point COLLATE NOCASE DESC "
-					+ "LIMIT 0, " + String.valueOf(limit);
-
-			Cursor cursor = helper.rawQuery(sql, null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-					do {
-						songList.add(cursorToSong(cursor));
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
+			songList.addAll(selectLatestRows(null, null,
+					"ORDER BY song_point COLLATE NOCASE DESC LIMIT 0, " + String.valueOf(limit)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.print("Error get most song database: " + e.toString());
@@ -111,7 +102,9 @@
 	}
 
 	/**
-	 * A null or empty keyword returns an empty list without touching the database.
+	 * A null or empty keyword returns an empty list without touching the database. Each song
+	 * appears once, through its latest row, and only when that row matches the keyword in its
+	 * artist, title, album or genre. Different songs that share a title are all listed.
 	 */
 	public List<SongDetail> searchSongs(String keyword) {
 		List<SongDetail> songList = new ArrayList<SongDetail>();
@@ -124,23 +117,11 @@
 				}
 				Logger.debug(tag, "selecting songs on playlist");
 
-				// id's subquery
-				String idSubquery = "(SELECT MAX(id) FROM tb_song_online"
-						+ " WHERE song_artist like ? OR song_title like ? OR song_album like ? OR song_genre like ?"
-						+ " GROUP BY song_title)";
-
-				String sql = "SELECT * FROM tb_song_online WHERE id IN "
-						+ idSubquery + " ORDER BY song_title COLLATE NOCASE ASC";
-
-				Cursor cursor = helper.rawQuery(sql, new String[] { condition, condition, condition, condition });
-				if (cursor != null) {
-					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-						do {
-							songList.add(cursorToSong(cursor));
-						} while (cursor.moveToNext());
-					}
-					cursor.close();
-				}
+				// the keyword is tested on each song's latest row only
+				songList.addAll(selectLatestRows(
+						"song_artist like ? OR song_title like ? OR song_album like ? OR song_genre like ?",
+						new String[] { condition, condition, condition, condition },
+						"ORDER BY song_title COLLATE NOCASE ASC"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -159,21 +140,9 @@
 				}
 				Logger.debug(tag, "selecting songs on playlist");
 
-				// id's subquery
-				String idSubquery = "(SELECT MAX(id) FROM tb_song_online WHERE song_artist=? GROUP BY song_id)";
-
-				String sql = "SELECT * FROM tb_song_online WHERE id IN "
-						+ idSubquery + " ORDER BY song_title COLLATE NOCASE ASC";
-
-				Cursor cursor = helper.rawQuery(sql, new String[] { artist });
-				if (cursor != null) {
-					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-						do {
-							songList.add(cursorToSong(cursor));
-						} while (cursor.moveToNext());
-					}
-					cursor.close();
-				}
+				// the artist is tested on each song's latest row only
+				songList.addAll(selectLatestRows("song_artist=?", new String[] { artist },
+						"ORDER BY song_title COLLATE NOCASE ASC"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -192,26 +161,41 @@
 				}
 				Logger.debug(tag, "selecting songs on playlist");
 
-				// id's subquery
-				String idSubquery = "(SELECT MAX(id) FROM tb_song_online WHERE song_album=? GROUP BY song_id)";
-
-				String sql = "SELECT * FROM tb_song_online WHERE id IN "
-						+ idSubquery + " ORDER BY song_title COLLATE NOCASE ASC";
-
-				Cursor cursor = helper.rawQuery(sql, new String[] { album });
-				if (cursor != null) {
-					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-						do {
-							songList.add(cursorToSong(cursor));
-						} while (cursor.moveToNext());
-					}
-					cursor.close();
-				}
+				// the album is tested on each song's latest row only
+				songList.addAll(selectLatestRows("song_album=?", new String[] { album },
+						"ORDER BY song_title COLLATE NOCASE ASC"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				helper.closeDatabase();
 			}
+		}
+		return songList;
+	}
+
+	/**
+	 * Reads the latest row of each song and keeps it only when it matches filter, which may be
+	 * null for no filter. The filter is applied to that latest row, never to older rows of the
+	 * same song, so a song whose newest row no longer matches is left out instead of coming back
+	 * with stale values. The database must already be open; exceptions are left to the caller.
+	 */
+	private List<SongDetail> selectLatestRows(String filter, String[] filterArgs, String orderBy) {
+		List<SongDetail> songList = new ArrayList<SongDetail>();
+		String sql = "SELECT * FROM tb_song_online WHERE id IN (" + LATEST_ROW_IDS + ")";
+		if (filter != null) {
+			// parentheses keep an OR filter from escaping the latest-row restriction
+			sql += " AND (" + filter + ")";
+		}
+		sql += " " + orderBy;
+
+		Cursor cursor = helper.rawQuery(sql, filterArgs);
+		if (cursor != null) {
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				do {
+					songList.add(cursorToSong(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
 		}
 		return songList;
 	}
